The background database calls fail badly. If a save or query inside `saveAllWithTask` or `getAllWithTask` throws, the exception escapes on the worker thread. The callback never learns about it, and the crash names neither the operation nor the entity involved. For a batch save there is no way to tell which item failed or how many had already been written. Opening the database has the same problem: a failure says nothing about which database was being opened.

Failures should reach the callback on the main thread, so callers can recover, and the error text should say what was being done. Callers that do not handle errors should still see a crash, not a silent loss.

Both background entry points hand an `Executer` to `MyAsyncTask`. Its `doInBackground` just returns `mExecuter.doInBack()`, with no try/catch. Whatever FinalDb throws therefore leaves `doInBackground` directly. The framework most likely wraps it and rethrows it on the worker thread, and that normally ends the process. `onPostExecute` never runs, so an `AsyncTaskCallBack` gets `onStart` and then nothing. It has no way to learn that the work failed.

The batch save is the worst case. `saveAllWithTask` loops over the list calling `db.save(object)` and has no callback at all. Take a list of three entities where the second save throws. Today the first entity is stored, the loop stops, and the third is never attempted. The stack trace says nothing about position or class, and it does not say that one row was already written. That partial state is exactly what someone reading the crash needs to know.

`getAllWithTask` has the same gap in milder form. If `db.findAll(clazz)` throws, for example because the table for the class cannot be read, the caller's callback is left waiting. The crash does not mention which class was being loaded.

The constructor is the third place. `FinalDb.create(KApplication.context, dbName, DB_VERSION, null)` runs unguarded. If it fails, the exception comes from deep inside FinalDb and does not mention `dbName` or `DB_VERSION`. Both are fixed in this class, and both are the first things to check when an open fails. The synchronous data managers reach the database only through `getInstance()`, so every one of them would surface that bare exception.

My plan is to catch in one place, `MyAsyncTask.doInBackground`. It catches `Exception`, stores it in a field, and returns null. `onPostExecute` then checks that field first. If the work failed, it builds a `RuntimeException` that names the task ("Database " plus a description plus " failed in background: " plus the cause's message) and chains the original as its cause. With a callback, the task passes that exception to a new `onError` on the callback. Without one, it throws it. `onResult` is not called on failure, which matches today: a failed task never delivers a result now either. Reading the field in `onPostExecute` is safe. AsyncTask guarantees that what `doInBackground` writes is visible there, so the field needs no extra synchronisation.

Catching in each `Executer` and posting to the main thread myself is the obvious alternative, and I reject it. The task already has the main-thread hop built in. Each executer would have to repeat the same plumbing, and a future third background method could easily forget it. I also do not want each executer to swallow errors and return null. `getAllWithTask` would then hand `onResult` a null list, and callers could not tell it apart from a legitimately empty result.

The task needs something to describe itself with, so `MyAsyncTask` gets a constructor that takes a description string. The existing two-argument constructor stays and delegates with the generic word "task". Anything else that builds the inner class keeps compiling. `getAllWithTask` passes `"findAll(" + clazz + ")"`. Plain concatenation also copes with a null class: it yields "findAll(null)" rather than throwing on the caller's thread before the task even starts. `saveAllWithTask` passes "save of N entities", with N taken from the list size once the empty check has passed.

`onError` goes on `AsyncTaskCallBack` as a protected method with a body, not as an abstract one. Existing anonymous subclasses only implement `onResult`, and an abstract method would break every one of them. Its default simply rethrows the exception it receives. A caller that does not override it keeps today's outcome, a crash, but now on the main thread and with a readable message. Silently dropping the error by default would be worse than the present behaviour, because a failed `findAll` would look like a request that never returns. The parameter is a `RuntimeException` so the default can rethrow it without wrapping it again.

The `Executer` interface's `doInBack` now declares `throws Exception`. The batch save can then raise its own descriptive exception without inventing a new type, and `doInBackground` is where everything is caught anyway. The interface is package-private, and the only implementations I expect are the two anonymous classes here. It still has to be checked that nothing else in the package implements it. An implementation without the `throws` clause would still compile against the widened signature in any case.

Inside `saveAllWithTask` I keep the for-each loop, so iteration behaves exactly as before, including a concurrent-modification failure. I add an index counter and wrap each `db.save(object)` call. On failure the message names the index, the total, the entity's class (or "null" for a null element), and the count already saved. That count equals the index, since the loop stops at the first failure. I deliberately do not continue past a failure. Skipping bad rows would change what ends up in the database, and this is about reporting, not about new save semantics. The method comment gets a sentence on this, and the file header comment is updated, because it currently promises only onStart and onResult.

Back to the three-entity example. With the new lines, entity 0 is saved and entity 1 throws. The worker records "Saving entity 1 of 3 (com.example.Foo) failed; the 1 before it were already saved" with the original as cause. On the main thread that becomes "Database save of 3 entities failed in background: Saving entity 1 of 3 …". Since there is no callback, it is thrown there. For `getAllWithTask(Foo.class, cb)` where `findAll` throws, `cb.onStart()` has already run as before. Then `cb.onError` receives "Database findAll(class com.example.Foo) failed in background: …". A callback that overrides it can show an error state. One that does not crashes with that message.

For the constructor, I wrap the `FinalDb.create` call and catch `RuntimeException`. I rethrow it as an `IllegalStateException` whose message gives `dbName`, `DB_VERSION` and the cause's message, with the original chained. Any caller catching a more specific type would see a different exception type. The data managers call `getInstance()` without any catch, so I expect none. `getInstance` leaves `helper` null when the constructor throws, so a later call still retries the open exactly as it does now. `Error`s such as out-of-memory are not caught anywhere in this change, and they propagate as before.

A test should pin three things down. First, a failing batch save reports the right index, total and class, and stops after the failing element. Second, `getAllWithTask` delivers failures to an overridden `onError` and never to `onResult`. Third, a callback without an override, or a task with no callback, still ends in a thrown exception whose cause is the original FinalDb error, or for a batch save the exception that wraps it. The success paths should also still produce exactly the calls they do today: `onStart`, then `onResult` with the list.

@@ -3,7 +3,9 @@
  * delete calls that run on the caller's thread, plus two variants that run on an AsyncTask. Those
  * background variants wrap an Executer in MyAsyncTask. MyAsyncTask calls the optional
  * AsyncTaskCallBack's onStart before the work and onResult with the returned list afterwards, both
- * on the main thread.
+ * on the main thread. If the work throws, MyAsyncTask instead builds a RuntimeException naming
+ * the failed task and hands it to the callback's onError on the main thread; the default onError,
+ * and a task started without a callback, rethrow it there so the failure is not lost.
  */
 package com.torsadex.db;
 
@@ -28,7 +30,12 @@
     private static FinalDb db;
 
     private DbHelper() {
-        db = FinalDb.create(KApplication.context, dbName, DB_VERSION, null);
+        try {
+            db = FinalDb.create(KApplication.context, dbName, DB_VERSION, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open database " + dbName
+                    + " (version " + DB_VERSION + "): " + e.getMessage(), e);
+        }
     }
     
     /**
@@ -50,16 +57,27 @@
 
     public void saveAllWithTask(final List<?> entity) {
         // A null or empty list returns without starting a task. Otherwise saves run one by one
-        // with no callback, and the task's result is always null.
+        // with no callback, and the task's result is always null. The first failing save stops
+        // the loop; its position and class go into the error, which is rethrown on the main
+        // thread because there is no callback to receive it.
         if (entity == null || entity.isEmpty()) {
             return;
         }
-        new MyAsyncTask(null,new Executer() {
+        final int total = entity.size();
+        new MyAsyncTask("save of " + total + " entities", null, new Executer() {
 
             @Override
-            public List<?> doInBack() {
+            public List<?> doInBack() throws Exception {
+                int index = 0;
                 for (Object object : entity) {
-                    db.save(object);
+                    try {
+                        db.save(object);
+                    } catch (Exception e) {
+                        throw new Exception("Saving entity " + index + " of " + total + " ("
+                                + (object == null ? "null" : object.getClass().getName())
+                                + ") failed; the " + index + " before it were already saved", e);
+                    }
+                    index++;
                 }
                 return null;
             }
@@ -85,7 +103,7 @@
     }
 
     public void getAllWithTask(final Class<?> clazz, AsyncTaskCallBack callBack) {
-        new MyAsyncTask(callBack,new Executer() {
+        new MyAsyncTask("findAll(" + clazz + ")", callBack, new Executer() {
 
             @Override
             public List<?> doInBack() {
@@ -118,20 +136,46 @@
 
         AsyncTaskCallBack mCallBack;
 
+        /** What the task does, used to build the error when the work throws. */
+        String mDescription;
+
+        /** Set on the background thread when the work throws, read in onPostExecute. */
+        Exception mError;
+
         public MyAsyncTask(AsyncTaskCallBack callBack, Executer executer) {
+            this("task", callBack, executer);
+        }
+
+        public MyAsyncTask(String description, AsyncTaskCallBack callBack, Executer executer) {
             super();
+            this.mDescription = description;
             this.mExecuter = executer;
             this.mCallBack = callBack;
         }
 
         @Override
         protected List<?> doInBackground(Class<?>... params) {
-            return mExecuter.doInBack();
+            try {
+                return mExecuter.doInBack();
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<?> result) {
             super.onPostExecute(result);
+            if (mError != null) {
+                RuntimeException failure = new RuntimeException("Database " + mDescription
+                        + " failed in background: " + mError.getMessage(), mError);
+                if (mCallBack != null) {
+                    mCallBack.onError(failure);
+                } else {
+                    throw failure;
+                }
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.onResult(result);
             }
@@ -153,9 +197,17 @@
         }
 
         protected abstract void onResult(List<T> result);
+
+        /**
+         * Called on the main thread instead of onResult when the background work throws. The
+         * default rethrows the error so a failure is not lost; override it to recover instead.
+         */
+        protected void onError(RuntimeException error) {
+            throw error;
+        }
     }
 
     interface Executer {
-        List<?> doInBack();
+        List<?> doInBack() throws Exception;
     }
 }
